A wind record only hands out its raw strings, so each screen that needs to know whether the rain date or the picture name contains some text has to write out its own case-insensitive check. The record should answer that question itself, through dateRainContains and gambarContains, so the matching rule lives in one place. Existing accessors, stored values and current callers must keep working unchanged.

The class describes itself as a mutable bean whose accessors only read or assign, and setGambar fits that: it stores the string and nothing else. So the record has no way to say whether one of its texts contains a given piece of text, and the rule ends up with the callers. The list adapter lower-cases getDate_rain() and the search string in three separate conditions, and the retry callback lower-cases getGambar() before looking for "hangat". It is one rule written out repeatedly, and a copy that forgets to fold one side would quietly match less.

I want the rule next to the data it reads. Two small public methods, one for date_rain and one for gambar, pass their field to a single private static helper that lower-cases both sides and calls contains. I could make the helper public and let callers pass any string, but they would still fetch the field first and the record would be little more than a utility holder. I also don't want a method for every field; these two are the ones I know are matched this way. The names avoid the get and is prefixes, so a mapper that goes by bean naming should not mistake them for properties.

Take a record whose date_rain is "Senin 12 Mei" and a search for "MEI". Today the record can only return "Senin 12 Mei", and a plain contains("MEI") on that is false; the caller gets true only by folding both strings itself. With the new method, dateRainContains("MEI") compares "senin 12 mei" with "mei" and returns true. For a gambar of "Hangat.png", gambarContains("hangat") is true as well, which is what the hand-written check gives, because folding a search word that is already lower case changes nothing.

Null needs a deliberate choice. Calling toLowerCase() on a null getter result throws NullPointerException, and I keep that in the helper instead of returning false. A silent false would make switching a caller over a change in behaviour, and the adapter already tests for an empty date_rain separately. Empty search text matches any non-null value, since contains("") is true. I also keep the no-argument toLowerCase(), so the default locale applies to both sides just as in the existing checks. The helper's comment records the locale and the null behaviour.

The opening comment says that accessors only read or assign, which stays true, but it should mention the two new questions the record answers. No field or accessor changes, so callers compile and behave as before, and they can move to the new methods separately. A test should pin mixed case on either side, a text that is absent, an empty search text, and the exception for a null field.

@@ -1,7 +1,9 @@
 /*
  * Stores one record of readings and place details as a mutable bean. Each field is public and has
  * a getter and setter that only read or assign it. All twelve fields are String, so every value is
- * kept exactly as supplied and is never parsed or validated here.
+ * kept exactly as supplied and is never parsed or validated here. Besides the accessors, the
+ * record can tell whether date_rain or gambar contains a piece of text, ignoring case, so that
+ * callers need not spell out that check themselves.
  */
 package com.calnovik.omas.model;
 
@@ -125,4 +127,26 @@
     public void setGambar(String gambar) {
         this.gambar = gambar;
     }
+
+    /**
+     * Tells whether date_rain contains the given text, ignoring case.
+     */
+    public boolean dateRainContains(String text) {
+        return containsIgnoreCase(date_rain, text);
+    }
+
+    /**
+     * Tells whether gambar contains the given text, ignoring case.
+     */
+    public boolean gambarContains(String text) {
+        return containsIgnoreCase(gambar, text);
+    }
+
+    /**
+     * Lower-cases both sides with the default locale before looking for text in value. A null on
+     * either side throws NullPointerException, so an unset field is not reported as "no match".
+     */
+    private static boolean containsIgnoreCase(String value, String text) {
+        return value.toLowerCase().contains(text.toLowerCase());
+    }
 }
